OrgListFragment repeats itself along its loading chain. The two list sections are assembled by near-identical blocks, the name ordering is spelled out twice, the kept organizations are walked a second time just to gather their ids, and the translation merge sits deeply nested inside a network callback whose success and failure endings are also copies. A change to one half can easily miss the other. Please simplify this so each rule is stated once. Nothing visible should change: same filtering, section order, headers, translated names and logos, and the same requests.

The chain this fragment runs is simple in outline: get the organizations, filter them, translate names and logos, build a sectioned list, show it. The code makes it look harder than it is, because several rules are written out more than once and the most detailed one, the translation merge, sits inside an anonymous callback. I want each rule to live in one place while the screen behaves exactly as it does today.

The clearest repetition is in transforOrgList. After the orgs are split into orgExistMember and orgOtherSub, two blocks follow that differ only in the title string and the list they read. Each checks for a non-empty group, creates an OrgListObj of type 0 with a title, then creates one OrgListObj of type 1 per org. If a row ever needs another field, somebody has to remember to set it twice, and forgetting gives a defect that shows in only one section.

I move that block into addSection, which takes the item list, the title resource id and the group. transforOrgList then calls it once for existing memberships and once for other subscriptions, in that order. The emptiness check goes inside the helper, so a group without orgs still gets no header. The title is still read with getString, and both calls stay at the level of the old blocks, so they run at the same point as before.

I considered going further and letting the helper filter orgList itself by the membership flag, which would make the two intermediate lists unnecessary. That needs either a flag to remember whether the header has been written or a second walk to find out whether the group is empty. The existing split is plain and already done in one pass, so passing the finished groups keeps the helper free of any selection logic.

With two member orgs, A and B, and one other, C, the present code yields five items: a header, A, B, a header, C. The new code makes the first addSection call with A and B, which appends three items, and the second with C, which appends two, so the sequence is identical. With only C, the first call appends nothing and the result is a header followed by C, again as now.

The numbers 0 and 1 are explained today by a comment above the first block. Since the header and row creation move into the helper, I name the two values as private constants, ITEM_HEADER and ITEM_ORG, and the comment's meaning travels with them. The values handed to the OrgListObj constructor are unchanged. The adapter probably switches on those same numbers, which is a good reason not to touch them, and the constants stay private so they promise nothing to other classes.

In fetchOrgList, the loop over listOrg adds each surviving org to orgList, and a second loop then walks orgList to collect ids into orgIdList. The two can be one: at the moment an org is accepted, its id is either already in orgIdList or gets added. The order of the ids is the same, because both loops visit the kept orgs in the same sequence, and the contains check still prevents repeats.

That merge has one case worth checking, which is a second run of the fetch while orgList already holds entries. The present second loop revisits the old entries too, but their ids were collected when they were first accepted, so the revisit adds nothing. Handling only the newly accepted orgs therefore leaves orgIdList with the same contents. I am not altering the accumulation itself, since clearing the lists would be a behavioural change and belongs to a separate discussion.

Take a response of Beta with id 7, alpha with id 3, Gamma with id 7 again, all of status Active, and Delta with id 9 and status Expired. Sorting gives alpha, Beta, Delta, Gamma. Today orgList becomes alpha, Beta, Gamma, and the second loop then produces ids 3 and 7. With the single loop, alpha brings in 3, Beta brings in 7, Delta is rejected before either list is touched, and Gamma joins orgList while its id is skipped. The results match.

Once the ids are gathered like that, the inner test that orgIdList is non-empty says nothing new. It runs only when orgList has at least one org, and every org in it contributes an id or matches one already there. I drop that test and call fetchOrgTranslactionList directly under the orgList check. The else branch stays where it is, so an empty result still goes to the empty state without a translation request.

The merge in fetchOrgTranslactionList is the hardest part to read, with two loops and four conditions inside a callback method. I pull the matching and copying into applyTranslation, which takes one translated org and updates every entry of orgList with that id. The null and size checks on orgList around the loops can go: the fetch reaches this request only after finding orgList non-empty, and looping over an empty list does nothing anyway. The logo rule is carried over whole: a non-empty squareLogoUrl wins, otherwise logoUrl is copied even when it is null.

This turns the nesting inside out, with translations outside and orgs inside, so I have to be sure it gives the same answer. For any single org, the matching translations are still applied in the order of orgTransList, so the last match wins either way. That is also why the sort of the response stays, although it looks pointless at first. If id 7 comes back twice, as beta and then Alpha, sorting puts Alpha first and the org ends up named beta. Without the sort it would end up as Alpha. The ordering expression is the same one used for the first response, so both now go through sortByName.

Both endings of the translation request call transforOrgList and then fetchDataFinished. I give that pair the name showOrgList and use it from onSuccess and onFailure, so the two outcomes cannot drift apart. I leave the failure branch of the first request alone, because it deliberately goes straight to fetchDataFinished without building a list. The existing package-level methods keep their names and signatures, and MyOrganizationActivity, which adds the fragment through newInstance(), needs no adjustment.

Tests for this should pin outcomes and not the helpers. I would check the five-item sequence above, the case where one group is empty, the id list for a response with a repeated id and an expired org, and a translation response with a duplicate id. Two more are worth having for logos: an empty squareLogoUrl falling back to logoUrl, and an org absent from the response keeping its own name and logo. A failed translation should still show the untranslated list. All of these should hold equally before and after the restructuring.

@@ -39,6 +39,9 @@
 
 public class OrgListFragment extends BaseFragment implements View.OnClickListener, OrgListAdapter.OnItemClickListener {
     public static final String TAG = "OrgListFragment";
+    // Item types given to OrgListObj: a section header or an organization row.
+    private static final int ITEM_HEADER = 0;
+    private static final int ITEM_ORG = 1;
     private RecyclerView recycler_view;
     private RecyclerView.LayoutManager linearLayoutManager;
     private OrgListAdapter orgListAdapter;
@@ -104,6 +107,13 @@
         fetchOrgTenants(org.id, org);
     }
 
+    /**
+     * Sorts in place, ignoring case.
+     */
+    private static void sortByName(List<Organization> orgs) {
+        Collections.sort(orgs, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
+    }
+
     private void fetchOrgList() {
         OrgListAPI.newInstance(mParent, new VolleyCallback<List<Organization>>() {
             @Override
@@ -116,27 +126,23 @@
                 if (listOrg != null && listOrg.size() > 0) {
                     // Case-insensitive sort by the untranslated name; orgList keeps this order
                     // because the later rename does not sort it again.
-                    Collections.sort(listOrg, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
+                    sortByName(listOrg);
 
                     for(Organization org: listOrg){
                         // Orgs whose status is exactly "Expired" or "Canceled" are dropped,
                         // matched case-sensitively; every other status is kept.
                         if(!org.status.equals("Expired") && !org.status.equals("Canceled")){
                             orgList.add(org);
+                            // The contains check keeps orgIdList free of repeats when the same id
+                            // appears twice.
+                            if (!orgIdList.contains(org.id)) {
+                                orgIdList.add(org.id);
+                            }
                         }
                     }
                 }
                 if(orgList.size() > 0){
-                    for (Organization org : orgList) {
-                        // The contains check keeps orgIdList free of repeats when the same id
-                        // appears twice.
-                        if (!orgIdList.contains(org.id)) {
-                            orgIdList.add(org.id);
-                        }
-                    }
-                    if (orgIdList.size() > 0) {
-                        fetchOrgTranslactionList();
-                    }
+                    fetchOrgTranslactionList();
                 }else{
                     // With nothing left after filtering, the translation call is skipped and the
                     // empty state is shown.
@@ -186,34 +192,29 @@
                     orgOtherSub.add(org);
                 }
             }
-            // Item type 0 is a section header, 1 is an organization row
-            if (orgExistMember.size() > 0) {
-                // For example, two member orgs and one other give five items: header, org, org,
-                // header, org; a group with no orgs gets no header.
-                OrgListObj orgListObj = new OrgListObj(0);
-                orgListObj.title = getString(R.string.org_list_existing_membership);
-                orgListObjs.add(orgListObj);
-                for (Organization org : orgExistMember) {
-                    OrgListObj orgObj = new OrgListObj(1);
-                    orgObj.org = org;
-                    orgListObjs.add(orgObj);
-                }
-            }
-
-            if (orgOtherSub.size() > 0) {
-                OrgListObj orgListObj = new OrgListObj(0);
-                orgListObj.title = getString(R.string.org_list_other_subscriptions);
-                orgListObjs.add(orgListObj);
-                for (Organization org : orgOtherSub) {
-                    OrgListObj orgObj = new OrgListObj(1);
-                    orgObj.org = org;
-                    orgListObjs.add(orgObj);
-                }
-            }
+            addSection(orgListObjs, R.string.org_list_existing_membership, orgExistMember);
+            addSection(orgListObjs, R.string.org_list_other_subscriptions, orgOtherSub);
             // A new adapter replaces any previous one, with this fragment handling row taps.
             orgListAdapter = new OrgListAdapter(getActivity(), orgListObjs);
             orgListAdapter.setOnItemClickListener(this);
             recycler_view.setAdapter(orgListAdapter);
+        }
+    }
+
+    /**
+     * Appends a header and then one row per org. For example, two member orgs and one other give
+     * five items: header, org, org, header, org; a group with no orgs gets no header.
+     */
+    private void addSection(List<OrgListObj> orgListObjs, int titleId, List<Organization> orgs) {
+        if (orgs.size() > 0) {
+            OrgListObj header = new OrgListObj(ITEM_HEADER);
+            header.title = getString(titleId);
+            orgListObjs.add(header);
+            for (Organization org : orgs) {
+                OrgListObj orgObj = new OrgListObj(ITEM_ORG);
+                orgObj.org = org;
+                orgListObjs.add(orgObj);
+            }
         }
     }
 
@@ -229,39 +230,44 @@
                         // If the translation call returns nothing or fails, the list is shown
                         // with the untranslated names.
                         if (orgTransList != null && orgTransList.size() > 0) {
-                            Collections.sort(orgTransList, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
-                            if (orgList != null && orgList.size() > 0) {
-                                for (Organization org : orgList) {
-                                    for (Organization orgTrans : orgTransList) {
-                                        // Matching is by id; orgs with no entry in the response
-                                        // keep their original name and logo.
-                                        if (org.id == orgTrans.id) {
-                                            org.name = orgTrans.name;
-                                            // A non-empty square logo takes priority; otherwise
-                                            // the plain logoUrl is copied, even when it is null.
-                                            if(orgTrans.squareLogoUrl != null && !orgTrans.squareLogoUrl.isEmpty()) {
-                                                org.logoUrl = orgTrans.squareLogoUrl;
-                                            } else {
-                                                org.logoUrl = orgTrans.logoUrl;
-                                            }
-
-                                        }
-                                    }
-                                }
+                            sortByName(orgTransList);
+                            for (Organization orgTrans : orgTransList) {
+                                applyTranslation(orgTrans);
                             }
                         }
                         // The success path ends like the failure path, so the list is built and
                         // the loading state resolved however this request ends.
-                        transforOrgList();
-                        fetchDataFinished();
+                        showOrgList();
                     }
 
                     @Override
                     public void onFailure(String error, int statusCode) {
-                        transforOrgList();
-                        fetchDataFinished();
+                        showOrgList();
                     }
                 }).request();
+    }
+
+    /**
+     * Matching is by id; orgs with no entry in the response keep their original name and logo.
+     */
+    private void applyTranslation(Organization orgTrans) {
+        for (Organization org : orgList) {
+            if (org.id == orgTrans.id) {
+                org.name = orgTrans.name;
+                // A non-empty square logo takes priority; otherwise the plain logoUrl is copied,
+                // even when it is null.
+                if (orgTrans.squareLogoUrl != null && !orgTrans.squareLogoUrl.isEmpty()) {
+                    org.logoUrl = orgTrans.squareLogoUrl;
+                } else {
+                    org.logoUrl = orgTrans.logoUrl;
+                }
+            }
+        }
+    }
+
+    private void showOrgList() {
+        transforOrgList();
+        fetchDataFinished();
     }
 
     final void fetchDataFinished() {
